MONTHSTART and MONTHEND are turned into a fixed number of days when a formula is parsed. A RelativeDate that is kept overnight drifts off the boundary, and "MONTHEND -1 month" can miss the end of the month. Both words should hold on every read, relative to the base date if there is one, keep the time of day and combine correctly with other offsets.

Users also need WEEKSTART, WEEKEND, QUARTERSTART, QUARTEREND, YEARSTART and YEAREND, plus Q/QUARTER as an offset unit. If a formula has several such words, the last counts. deltaDays should hold only explicit day offsets, and toRelativeString should show the boundary word. Formulas without these words keep their results.

The two month words are handled at the wrong moment. When calculateDeltas meets MONTHSTART it asks a Calendar for the current day of the month, works out the distance back to the 1st and adds that distance to deltaDays. MONTHEND does the same with the distance to the last day. From then on the word is gone and only a number of days is left, and that number is right only for the day on which the parse ran.

getDate, on the other hand, starts from the present time on each call and applies the stored deltas. So the base moves while the distance does not. Take "MONTHSTART" parsed on 17 January: deltaDays becomes -16. Read the same day, it gives 1 January. Read on 18 January it gives 2 January, and read on 1 February it gives 16 January. Any object that outlives midnight is affected, and filters are probably kept in memory that long.

The second fault shows even when parsing and reading happen together. The year and month offsets are applied before the days, but the day distance was measured in the unshifted month. With "MONTHEND -1 month" on 10 February 2023 the distance is 28 - 10 = 18. The month offset moves the date to 10 January and the 18 days bring it to 28 January, three days short of the month's end.

MONTHSTART suffers at long months too. On 31 January 2023, "MONTHSTART +1 month" stores -30 days and one month. Adding the month clamps to 28 February, and going back 30 days lands on 29 January, which is not the start of any month. From the 17th the same formula does reach 1 February, so the error comes and goes with the calendar, which makes it hard to notice.

There is a smaller variant with absoluteDate. The branches look at it while parsing, but the field is public and getDate uses it as the base whenever it is set beside a formula. If it is assigned after the formula has been parsed, the distance was measured from today and then applied to another day. Resolving the word against the calendar that getDate has already built removes this case along with the others.

The cure is therefore to remember the word and do the arithmetic on read. I keep it in a field, periodAnchor, next to the deltas, and let getDate move the calendar. Recomputing deltaDays on each read would be the other way, but explicit day offsets are summed into the same field, so I could not separate the two parts without a further field anyway. Reparsing the formula in getDate is no better: the deltas accumulate, and they can be filled by a direct call to calculateDeltas.

Once the boundary is a named thing, week, quarter and year are natural additions, and they decide the order of the steps. If I simply snapped after the month offset, "YEARSTART +1 month" would add the month and then fall back to 1 January, losing the offset. If I snapped completely before it, "QUARTEREND -1 quarter" in May would go to 30 June and then to 30 March, a day short.

So the move has two halves. After the years, a quarter or year word selects its month, with the day set to 1 first so that a 31st cannot spill into the next month. Then the month offset applies. After that the day is set to the first or last of whatever month has been reached, or to the edge of the week. Weeks, days and smaller units follow from there, as explicit distances from the boundary.

With that order the examples come out right. "MONTHEND -1 month" on 10 February 2023 shifts to 10 January and then takes that month's last day, 31 January. "MONTHSTART +1 month" on 31 January clamps to 28 February and then goes to 1 February. "QUARTEREND -1 quarter" on 17 May selects June, steps back three months to March and ends on 31 March. "YEARSTART +1 month" gives 1 February.

The week words need a notion of where a week begins. I take it from getFirstDayOfWeek on the calendar, so it follows the platform's locale instead of a day chosen here. On Wednesday 17 May 2023 with Sunday as first day, three days have passed since the start, so WEEKSTART is 14 May and WEEKEND is 20 May. WEEKEND means the last day of the week, in line with MONTHEND, and I say so in the comment because the word can be read otherwise.

A quarter as an offset unit needs no field of its own, since it is always three months. "Q" and "QUARTER" add three times the amount to deltaMonths, and the plural goes through the existing stripping of the S. Today that unit ends in the "Invalid Relative Date" exception, so no working relative formula changes meaning. The same holds for the six new words, which currently reach the number branch and fail there.

Two boundary words in one formula have no sensible sum. At present "MONTHSTART MONTHEND" on the 17th of a 30-day month adds -16 and 13 and gives the 14th. Rejecting it would make the constructor try the text as an absolute date and probably throw, which is harsh for a saved filter. Letting the last word win always gives a real boundary, and it is easy to state in the comment on calculateDeltas.

Callers mostly go through getDate, before, after and the formula text, and those signatures stay. SubmitBug calls calculateDeltas directly and gets the same accumulation of offsets, with the boundary word kept apart. What does change is that deltaDays no longer includes the distance to the boundary, so any code that reads that field itself still has to be checked. For the same reason toRelativeString gains the word after the deltas, and only when there is one; otherwise its output is as before.

Tests should set absoluteDate after parsing, so that they do not depend on the clock, and cover the examples above, including the 31st and a leap year: "MONTHEND +1 year" from 28 February 2023 should be 29 February 2024. They should also check that the time of day survives the snap, that a change of absoluteDate between two reads moves the result, that "MONTHEND -2 days" counts back from the boundary, that the last of two words wins, and that a formula such as "-2 weeks +1d" leaves periodAnchor null and gives the plain shifted date.

@@ -1,8 +1,9 @@
 /*
  * Represents a point in time either as a formula of signed offsets, such as "-2 weeks +1d", or as
  * a fixed Date. The String constructor runs calculateDeltas to turn the tokens into the delta
- * fields. If that throws, it parses the text as an absolute date instead. getDate applies the
- * deltas to the current time, or to absoluteDate when one is set, on every call. With no base
+ * fields and, for words such as MONTHSTART or QUARTEREND, a period anchor. If that throws, it
+ * parses the text as an absolute date instead. getDate applies the deltas and the anchor to the
+ * current time, or to absoluteDate when one is set, on every call. With no base
  * date, a relative value therefore moves with the clock; getTime, equals, before and after all go
  * through getDate.
  */
@@ -24,8 +25,29 @@
 	public String relFormula = null;
 	public Date absoluteDate = null;
 	
+	/**
+	 * Period anchors: words in a formula that move the date to the first or last day of the week,
+	 * month, quarter or year it falls in. They leave the time of day alone. WEEKEND is the last
+	 * day of the week, not Saturday and Sunday; which day starts a week depends on the locale.
+	 */
+	public static final String WEEKSTART = "WEEKSTART";
+	public static final String WEEKEND = "WEEKEND";
 	public static final String MONTHSTART = "MONTHSTART";
 	public static final String MONTHEND = "MONTHEND";
+	public static final String QUARTERSTART = "QUARTERSTART";
+	public static final String QUARTEREND = "QUARTEREND";
+	public static final String YEARSTART = "YEARSTART";
+	public static final String YEAREND = "YEAREND";
+	
+	private static final String[] ANCHORS = {
+		WEEKSTART, WEEKEND,
+		MONTHSTART, MONTHEND,
+		QUARTERSTART, QUARTEREND,
+		YEARSTART, YEAREND
+	};
+	
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int MONTHS_IN_QUARTER = 3;
 	
 	/**
 	 * Offsets accumulated by calculateDeltas across tokens; getDate uses them only while
@@ -39,6 +61,13 @@
 	public int deltaMonths = 0;
 	public int deltaYears = 0;
 	
+	/**
+	 * The period anchor named in the formula, or null if there is none. Only the word is kept:
+	 * getDate works out the day on every call, so the anchor stays on its boundary while the
+	 * clock or absoluteDate moves. Like the deltas it counts only while relFormula is non-null.
+	 */
+	public String periodAnchor = null;
+	
 	public static long HOUR_MILLIS = 60 * 60 * 1000;
 	public static long MINUTE_MILLIS = 60 * 1000;
 	public static long SECOND_MILLIS = 1000;
@@ -53,8 +82,8 @@
 	public RelativeDate(String deltaFormula) {
 		relFormula = new String(deltaFormula);
 		try {
-			// Deltas parsed before a failing token stay set, but clearing relFormula below makes
-			// getDate ignore them.
+			// Deltas and an anchor parsed before a failing token stay set, but clearing relFormula
+			// below makes getDate ignore them.
 			calculateDeltas(deltaFormula);
 		}
 		catch (Exception ex) {
@@ -111,9 +140,15 @@
 			if (deltaYears != 0) {
 				calFrom.add(Calendar.YEAR,deltaYears);
 			}
+			// The anchor moves in two steps around the month offset. The month is picked first,
+			// so "YEARSTART +1 month" is 1 February; the day is picked afterwards, so
+			// "MONTHEND -1 month" is the last day of the previous month whatever its length.
+			moveToAnchorMonth(calFrom);
 			if (deltaMonths != 0) {
 				calFrom.add(Calendar.MONTH,deltaMonths);
 			}
+			moveToAnchorDay(calFrom);
+			// Weeks and smaller units count from the anchored day.
 			if (deltaWeeks != 0) {
 				calFrom.add(Calendar.WEEK_OF_YEAR,deltaWeeks);
 			}
@@ -130,6 +165,77 @@
 				calFrom.add(Calendar.SECOND,deltaSeconds);
 			}
 			return(calFrom.getTime());
+		}
+	}
+	
+	/**
+	 * Returns whether an upper-cased token is one of the period anchors.
+	 */
+	private static boolean isAnchor(String token) {
+		for (int i = 0; i < ANCHORS.length; i++) {
+			if (ANCHORS[i].equals(token)) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+	
+	/**
+	 * First step of the anchor: for a quarter or year, moves to the first day of the month that
+	 * holds the boundary. Week and month anchors stay in the month they are in.
+	 */
+	private void moveToAnchorMonth(Calendar cal) {
+		if (periodAnchor == null) {
+			return;
+		}
+		int month = cal.get(Calendar.MONTH);
+		// Calendar months count from 0, so May (4) gives 3, which is April.
+		int quarterMonth = month - (month % MONTHS_IN_QUARTER);
+		int anchorMonth;
+		if (periodAnchor.equals(QUARTERSTART)) {
+			anchorMonth = quarterMonth;
+		}
+		else if (periodAnchor.equals(QUARTEREND)) {
+			anchorMonth = quarterMonth + MONTHS_IN_QUARTER - 1;
+		}
+		else if (periodAnchor.equals(YEARSTART)) {
+			anchorMonth = Calendar.JANUARY;
+		}
+		else if (periodAnchor.equals(YEAREND)) {
+			anchorMonth = Calendar.DECEMBER;
+		}
+		else {
+			return;
+		}
+		// The day goes to 1 as well, otherwise the 31st would spill over in a shorter month.
+		cal.set(Calendar.DAY_OF_MONTH,1);
+		cal.set(Calendar.MONTH,anchorMonth);
+	}
+	
+	/**
+	 * Second step of the anchor: moves to the first or last day of the month reached so far, or
+	 * of the week for the week anchors.
+	 */
+	private void moveToAnchorDay(Calendar cal) {
+		if (periodAnchor == null) {
+			return;
+		}
+		if (periodAnchor.equals(WEEKSTART) || periodAnchor.equals(WEEKEND)) {
+			// Example: a Wednesday (4) in a week starting on Sunday (1) is 3 days in.
+			int daysIn = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+			if (periodAnchor.equals(WEEKSTART)) {
+				cal.add(Calendar.DAY_OF_YEAR,-daysIn);
+			}
+			else {
+				cal.add(Calendar.DAY_OF_YEAR,DAYS_IN_WEEK - 1 - daysIn);
+			}
+		}
+		else if (periodAnchor.equals(MONTHSTART) || periodAnchor.equals(QUARTERSTART)
+				|| periodAnchor.equals(YEARSTART)) {
+			cal.set(Calendar.DAY_OF_MONTH,1);
+		}
+		else {
+			cal.set(Calendar.DAY_OF_MONTH,cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		}
 	}
 	
@@ -162,6 +268,17 @@
 		return(false);
 	}
 	
+	/**
+	 * Parses a formula into the delta fields and periodAnchor. A formula is a list of:
+	 *   TODAY, NOW          no offset
+	 *   YESTERDAY           one day back
+	 *   a period anchor     WEEKSTART, WEEKEND, MONTHSTART, MONTHEND, QUARTERSTART, QUARTEREND,
+	 *                       YEARSTART or YEAREND
+	 *   a signed offset     such as "-2 weeks", "+1d" or "1 quarter"
+	 * Offsets add up, and their order does not matter. If several anchors are given, the last one
+	 * counts. Examples: "QUARTERSTART -1 quarter" is the first day of the previous quarter,
+	 * "MONTHEND -2 days" is two days before the end of this month.
+	 */
 	public void calculateDeltas(String deltaFormula) throws Exception {
 		String token = "";
 		String tokenType = "";
@@ -184,34 +301,11 @@
 				else if (token.equals("YESTERDAY")) {
 					deltaDays = deltaDays - 1;
 				}
-                else if (token.equals(MONTHSTART)) {
-                    Calendar cal = Calendar.getInstance();
-                    if(absoluteDate == null){
-                        cal.setTime(new Date());
-                    }
-                    else{
-                        cal.setTime(absoluteDate);
-                    }
-                    // Example: on the 17th, delta is -(17-1) = -16, landing on the 1st.
-                    int curDay = cal.get(Calendar.DAY_OF_MONTH);
-                    //Day of month starts at 1, so day 1 needs no offset
-                    int delta = -(curDay-1);
-                    deltaDays+=delta;
-                }
-                else if (token.equals(MONTHEND)) {
-                    Calendar cal = Calendar.getInstance();
-                    if(absoluteDate == null){
-                        cal.setTime(new Date());
-                    }
-                    else{
-                        cal.setTime(absoluteDate);
-                    }
-                    // In a 30-day month on the 17th, delta is 30-17 = 13, landing on the 30th.
-                    int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    int curDay = cal.get(Calendar.DAY_OF_MONTH);
-                    int delta = lastDay-curDay;
-                    deltaDays+=delta;
-                }
+				else if (isAnchor(token)) {
+					// Only remembered here: the distance to the boundary depends on the date the
+					// formula is applied to, which getDate knows and the parser does not.
+					periodAnchor = token;
+				}
 				else {
 					int dlt = 1;
 					// A leading sign sets the multiplier; with no sign the amount counts as
@@ -246,6 +340,11 @@
 						int yrInt = Integer.parseInt(token);
 						deltaYears = deltaYears + ((yrInt*dlt));
 					}
+					else if (tokenType.equals("Q") || tokenType.equals("QUARTER")) {
+						// A quarter is always three months, so it needs no delta of its own.
+						int qtInt = Integer.parseInt(token);
+						deltaMonths = deltaMonths + ((qtInt*dlt*MONTHS_IN_QUARTER));
+					}
 					else if (tokenType.equals("M") || tokenType.equals("MONTH")) {
 						int moInt = Integer.parseInt(token);
 						deltaMonths = deltaMonths + ((moInt*dlt));
@@ -300,7 +399,7 @@
 	public String toRelativeString() {
 		StringBuffer sb = new StringBuffer();
 		// Debug form: the formula, then the deltas in the order years, months, weeks, days, hours,
-		// minutes, seconds, then absoluteDate.
+		// minutes, seconds, then the period anchor if there is one, then absoluteDate.
 		sb.append("[");
 		sb.append(relFormula);
 		sb.append(", (");
@@ -318,6 +417,10 @@
 		sb.append(",");
 		sb.append(deltaSeconds);
 		sb.append("),");
+		if (periodAnchor != null) {
+			sb.append(periodAnchor);
+			sb.append(",");
+		}
 		sb.append(absoluteDate);
 		sb.append("]");
 		return(sb.toString());
